When the pick-item flow comes back cancelled because the session timed out, the plan choice screen shows nothing and quietly stays open. The user is left on a screen whose session is already gone, with no explanation. The download flow already handles this case: a cancelled download that carries a timeout message shows it and offers a way back to login. The pick flow should behave the same way when it is cancelled with a message. A cancelled pick without one should still change nothing, and a successful pick should still pass its result upward and close the screen.

onActivityResult tells the two child flows apart only by request code. For downloadRequestCode it reacts to two outcomes. RESULT_OK opens the two-button dialog about returning to login. RESULT_CANCELED reads the "timeoutRtnMsg" string from the returned extras and, if it is non-null and non-empty, shows a confirm dialog whose button goes to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. For pickRequestCode the whole branch is guarded by resultCode == Activity.RESULT_OK. It calls setResult and finish, and every other outcome falls through. The comment there says plainly that other pick results are ignored.

The problem is that a timed-out session is not tied to the download flow. Both child screens are started from this activity through hostActivity.startActivityForResult. They use the same shared request codes, so they probably end their work through the same cancel-with-message path when the session expires. When the pick child comes back with RESULT_CANCELED and a timeout message, the message is thrown away. The user stays on a plan choice screen backed by a dead session, and nothing explains what happened. The download side already has the right behaviour, so the gap is in the pick branch alone.

I considered copying the cancel block into the pick branch, but that would duplicate the extras reading, the empty-message check and the login listener. Later changes to one copy could then drift from the other. Instead I pull that logic into a private method, showTimeoutMessage(Intent). Both branches call it. Its body keeps the present logic unchanged: the message starts as "", it is read only when data and its extras are non-null, and the dialog appears only for a non-null, non-empty message. The confirm listener still dismisses the dialog and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The method is private and takes the Intent it needs, so nothing the listeners or tests rely on changes. pickRequestCode, downloadRequestCode, hostActivity and gson keep their names and types.

I also considered merging the two request codes into one combined condition for RESULT_CANCELED at the top of onActivityResult. That would reorder the branches and reindent the download OK dialog code for no gain. Keeping the existing structure and changing only the pick branch and the cancel body is easier to read and to check.

The pick branch becomes a test on requestCode alone, with an inner check on the result code. RESULT_OK keeps the exact present behaviour: setResult(Activity.RESULT_OK) followed by finish(). RESULT_CANCELED calls the shared method. Any other result code still does nothing, so the screen stays open as before. The comment above the pick branch currently says every non-OK result is ignored, which becomes false, so I rewrite it. The file header also describes the timeout message as download-only, so it needs the same correction.

Edge cases follow from the shared method. A pick cancelled with data == null gives extra == null, the message stays "", and no dialog appears. A pick cancelled with extras that lack the key makes getString return null, and the null check suppresses the dialog. Both match today's silent behaviour for the pick flow. Only a cancelled pick carrying a non-empty message now shows something. The download branch keeps identical behaviour for every input, because its cancel path now runs the same statements through the method.

Two examples. Suppose requestCode is 5001 (pickRequestCode), resultCode is RESULT_CANCELED, and the extras hold "timeoutRtnMsg" set to a non-empty text. Today no branch matches, so nothing is shown and the screen stays. With the change, the confirm dialog shows that text, and its OK button goes back to LoginActivity with clear-top. Now suppose requestCode is 5002 (downloadRequestCode) with RESULT_CANCELED and no extras. Today the message stays "" and no dialog appears. With the change the result is the same.

A test should pin three pick outcomes. A RESULT_CANCELED with a timeout message should produce the confirm dialog. A RESULT_CANCELED without extras should produce no dialog and leave the activity unfinished. A RESULT_OK should still set RESULT_OK and finish. The download cancel path should be checked too, to confirm it still shows the message it did before. The existing assertions that the listeners use pickRequestCode and downloadRequestCode stay valid, since those fields are unchanged.

@@ -2,8 +2,8 @@
  * Shows the plan choice screen: its three buttons hand clicks to separate listener classes, which
  * read this activity's hostActivity and gson fields and start child screens for result using the
  * static request codes declared here. onActivityResult then reacts by request code. A finished
- * download asks whether to return to login, and a cancelled one shows any returned timeout
- * message. A successful pick passes RESULT_OK upward and closes this screen.
+ * download asks whether to return to login. A cancelled download or pick shows any returned
+ * timeout message. A successful pick passes RESULT_OK upward and closes this screen.
  */
 package com.calvazo.mhbsdk;
 
@@ -61,6 +61,32 @@
 		LinkTextHelper.linkifyNote(hostActivity,contentText);
 	}
 
+	/**
+	 * Shows the timeout message a cancelled child flow may return. Nothing is shown when no extras
+	 * came back or the message is missing or empty.
+	 */
+	private void showTimeoutMessage(final Intent data)
+	{
+		String message = "";
+		Bundle extra = data == null ? null : data.getExtras();
+		if(extra != null)
+			message = extra.getString("timeoutRtnMsg");
+		DialogInterface.OnClickListener confirmFinishSDK = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				Intent intent = new Intent();
+				intent.setClass(hostActivity, LoginActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				hostActivity.startActivity(intent);
+			}
+		};
+		if(message != null && !message.equals(""))
+			DialogUtils.showConfirmDialog(hostActivity, message, getString(R.string.nhisdk_data_production_dialog_ok), confirmFinishSDK);
+	}
+
 	@Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data)
     {
@@ -94,34 +120,23 @@
 	        }
 	        else if(resultCode == Activity.RESULT_CANCELED)
 	        {
-	        	// Stays empty when no extras came back, and getString returns null if the key is
-	        	// absent; both cases are checked below and lead to no dialog.
-	        	String message = "";
-				Bundle extra = data == null ? null : data.getExtras();
-				if(extra != null)
-					message = extra.getString("timeoutRtnMsg"); 
-				DialogInterface.OnClickListener confirmFinishSDK = new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{							
-						dialog.dismiss();
-						Intent intent = new Intent();
-						intent.setClass(hostActivity, LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						hostActivity.startActivity(intent);
-					}
-				};
-				if(message != null && !message.equals(""))
-					DialogUtils.showConfirmDialog(hostActivity, message, getString(R.string.nhisdk_data_production_dialog_ok), confirmFinishSDK);
+	        	showTimeoutMessage(data);
 	        }
         }
-        else if(requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) 
+        else if(requestCode == pickRequestCode)
         {
-        	// Forwards success to whoever started this screen; pick results other than RESULT_OK
+        	// Forwards success to whoever started this screen and closes it. A cancelled pick may
+        	// carry a timeout message, shown the same way as for the download flow; other results
         	// are ignored and the screen stays open.
-        	setResult(Activity.RESULT_OK); 
-            finish(); 
+        	if(resultCode == Activity.RESULT_OK)
+        	{
+        		setResult(Activity.RESULT_OK);
+        		finish();
+        	}
+        	else if(resultCode == Activity.RESULT_CANCELED)
+        	{
+        		showTimeoutMessage(data);
+        	}
         }
     }
 }
